The achievements screen lists awards only in the order the server returns them. A player can narrow the list to unlocked or locked awards, but cannot bring the rarest ones or the nearly finished ones to the top, so a long list has to be scanned by eye.

Let the player choose the order on the screen itself: the default order, rarest first, or most complete first. Locked awards belong last when sorting by rarity, and awards that tie keep their server order. The screen must open in today's order, and the filter and the counts must work as before.

The loop in fill walks the array by index, counts each award, drops the ones that awardPasses rejects and builds the row for the rest in the same pass. Row order is therefore array order, and nothing on the screen can change it. The only control is the SegmentRow, which stores filter and calls reload. Filtering shortens the list but never brings a particular kind of award to the top.

The data for a better order is already in each item. Rarity reaches the row only as a tint, through awardRarityColor(topRarity(item)), and the tier counts are read from "tiers" and "unlockedTiers". A player who wants the best awards first has to look for the right colour while scrolling. Two extra orders follow naturally from these fields: one by the rarity of the highest unlocked tier, and one by the share of tiers unlocked.

I want the order to be separate state from the filter, because the two combine: "unlocked, rarest first" is a sensible request. Adding more segments to the existing SegmentRow would make them exclude each other. A second SegmentRow is the other obvious candidate, but its keys today are the AWARD_ constants, and whether it takes keys of another type would have to be checked. Three longer labels would probably also be cramped in one row. A single tappable row that shows the current order and moves to the next one needs only dsListRow, dsIconTile, rectRipple and uiSettingCard, which fill already uses for the awards.

The choice itself is a small private enum, AwardOrder, whose label is the text under "Sort". Its next function uses the ordinal modulo the number of values, so three taps lead back to the start. The field starts at GIVEN, and arranged returns the list untouched for that value. The screen therefore opens with the same row order as now, and MainActivity and NotificationsScreen keep constructing AchievementsScreen with the same two arguments.

Sorting has to happen before the rows are built, since a finished View no longer says what its award was. I split the loop in two. The first pass counts unlocked and total and collects the items that pass the filter into shown. The second pass goes over arranged(shown, awardOrder) and builds the rows. Both counts are still taken before the filter test, so the comment above them stays true. The tier total is needed only for building a row, so it moves to the second pass, and done is read again there.

Take four awards that arrive in this order: A with 0 of 3 tiers, B with 1 of 4 and a highest unlocked tier of no special rarity, C with 2 of 2 and "legendary", and D with 1 of 5 and "rare". The present lines always give A, B, C, D under the All filter. With the new lines the default order gives the same result. Rarest first ranks them -1, 0, 3 and 1, which gives C, D, B, A. Most complete first uses the shares 0.0, 0.25, 1.0 and 0.2, which gives C, B, D, A.

Locked awards need care in the rarity order. topRarity returns null while nothing is unlocked, but it can also be null for an unlocked award whose tier object is missing. If I ranked on the string alone, a locked award would tie with an unlocked one of unknown or ordinary rarity, and the two groups would mix. rarityRank therefore checks "unlockedTiers" first and gives locked awards -1, while every unlocked award gets at least 0. In the completeness order locked awards have a share of 0.0 and sink to the end by themselves.

The share needs a guard as well, because an item without a "tiers" array has a length of 0. Dividing a Double by zero would give NaN or infinity, and such an award would then jump to the top of the list. tierShare returns 0.0 in that case. Ties need no extra code: sortedByDescending is stable, so awards with equal rank or share stay in the order the server sent them.

Tapping the sort row calls reload, exactly as picking a segment does. That costs another fetch for what could be a local rearrangement. Rebuilding in place would need the last response to be kept and the container to be cleared here, and the filter does not do that either. I prefer both controls to behave the same way. The file's opening comment describes the controls and the reload, so it has to mention the sort row, and the class comment should say that it is an award's row that opens the tiers.

A test should pin down the default first: with the four awards above, a fresh screen lists them as A, B, C, D. One tap on the sort row should then give C, D, B, A, a second tap C, B, D, A, and a third the original order again. It is also worth checking two equally rare awards that must not swap, an award without tiers that must not lead the completeness order, and the Unlocked filter combined with rarest first, where A disappears while the unlocked and total counts still cover all four awards.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in player's achievements as a list that can be filtered. The ApiScreen base
  * calls load, which fetches through Api.achievements, and then fill, which reads the items and
- * builds the screen. fill adds an All/Unlocked/Locked segment row, counts unlocked and total
- * awards over every item, and builds rows only for the items that awardPasses lets through.
- * Picking a segment stores the filter and calls reload, so the list is fetched and rebuilt from
- * scratch. Tapping a row pushes AwardScreen with that item and the tint used for its icon.
+ * builds the screen. fill adds an All/Unlocked/Locked segment row and a sort row, counts unlocked
+ * and total awards over every item, and builds rows only for the items that awardPasses lets
+ * through, in the chosen order. Picking a segment stores the filter and tapping the sort row moves
+ * to the next order; both call reload, so the list is fetched and rebuilt from scratch. Tapping an
+ * award's row pushes AwardScreen with that item and the tint used for its icon.
  */
 package com.zenvotor.app.ui
 
@@ -38,12 +39,46 @@
     return if (n <= 0) null else tiers.optJSONObject(shownTierIndex(n, tiers.length()))?.let { it.str("rarity") }
 }
 
-/** The signed-in player's achievements; a row opens its tiers in [AwardScreen]. */
+/** The orders the awards can be listed in, each with the text the sort row shows for it. */
+private enum class AwardOrder(val label: String) {
+    GIVEN("Default order"),
+    RAREST("Rarest first"),
+    COMPLETE("Most complete first");
+
+    /** The order that follows this one, starting over after the last. */
+    fun next(): AwardOrder = values()[(ordinal + 1) % values().size]
+}
+
+/** Ranks [item] by its top rarity, rarer being higher; a locked award ranks below all others. */
+private fun rarityRank(item: JSONObject): Int =
+    if (item.optInt("unlockedTiers", 0) <= 0) -1 else when (topRarity(item)) {
+        "legendary" -> 3
+        "epic" -> 2
+        "rare" -> 1
+        else -> 0
+    }
+
+/** The share of [item]'s tiers that is unlocked, or 0 for an award without tiers. */
+private fun tierShare(item: JSONObject): Double {
+    val tiers = item.optJSONArray("tiers")?.length() ?: 0
+    return if (tiers == 0) 0.0 else item.optInt("unlockedTiers", 0).toDouble() / tiers
+}
+
+/** [items] in the given [order]; awards that tie keep the order they came in. */
+private fun arranged(items: List<JSONObject>, order: AwardOrder): List<JSONObject> = when (order) {
+    AwardOrder.GIVEN -> items
+    AwardOrder.RAREST -> items.sortedByDescending { rarityRank(it) }
+    AwardOrder.COMPLETE -> items.sortedByDescending { tierShare(it) }
+}
+
+/** The signed-in player's achievements; an award's row opens its tiers in [AwardScreen]. */
 class AchievementsScreen(ctx: Context, nav: Nav) : ApiScreen(ctx, "achievements", "No achievements yet", nav) {
 
     override val parentTitle = "profile"
     /** All, Unlocked or Locked: which awards the list shows. */
     private var filter = AWARD_ALL
+    /** The order the shown awards are listed in. */
+    private var awardOrder = AwardOrder.GIVEN
 
     override fun load(then: (Api.Res) -> Unit) { Api.achievements(ctx, then) }
 
@@ -56,19 +91,33 @@
         into.addView(SegmentRow(ctx, listOf(AWARD_ALL to "All", AWARD_UNLOCKED to "Unlocked", AWARD_LOCKED to "Locked"), filter, true) {
             filter = it; reload()
         }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(ctx, 8) })
+        val sortRow = ctx.dsListRow(
+            dsIconTile(ctx, R.drawable.ic_trophy, 0x52FFFFFF, 44, 22),
+            "Sort",
+            awardOrder.label,
+        ).apply {
+            isClickable = true
+            background = rectRipple(ctx, 0f, null)
+            setOnClickListener { awardOrder = awardOrder.next(); reload() }
+        }
+        into.addView(uiSettingCard(ctx, arrayListOf<View>(sortRow)), LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(ctx, 8) })
         val rows = ArrayList<View>()
+        val shown = ArrayList<JSONObject>()
         var unlocked = 0
         var total = 0
         for (i in 0 until arr.length()) {
             val item = arr.optJSONObject(i) ?: continue
-            val tiers = item.optJSONArray("tiers")?.length() ?: 0
             val done = item.optInt("unlockedTiers", 0)
             // Both counts are taken before the filter test. So the header's "Unlocked x of y"
             // always covers every award, while the number passed next to it (rows.size) counts
             // only the rows that survive the filter.
             if (done > 0) unlocked++
             total++
-            if (!awardPasses(filter, done)) continue
+            if (awardPasses(filter, done)) shown.add(item)
+        }
+        for (item in arranged(shown, awardOrder)) {
+            val tiers = item.optJSONArray("tiers")?.length() ?: 0
+            val done = item.optInt("unlockedTiers", 0)
             // A locked award shows in the muted colour until its first tier is reached.
             val tint = if (done > 0) awardRarityColor(topRarity(item)) else 0x52FFFFFF
             rows.add(ctx.dsListRow(
